Saving the attachments of a notification during a sync goes through one generic insert call per attachment. Each call builds and compiles the same INSERT statement again, and notifications with many attachments, refreshed on every sync, pay that cost each time. The batch should prepare its statement once and reuse it. Stored rows, skip-on-failure behaviour and transaction semantics must stay exactly as they are.

insertNotificationAttachments opens a transaction and loops over the attachments. For each one it fills a shared ContentValues with id, attachLink, attachName and sid, then calls database.insert. That generic call rebuilds the INSERT text from the ContentValues keys every time, compiles a fresh statement, binds it, runs it and throws it away. The transaction already removes the per-row journal cost, so this repeated compilation is now the main per-row overhead. The fragment deletes and re-inserts a notification's attachments whenever it refreshes that notification, so this loop runs on every sync.

The fix this loop invites is to compile the INSERT once with SQLiteStatement and rebind it for each attachment. The transaction already groups the rows, so a prepared statement inside it is the idiomatic SQLite bulk-insert shape. It keeps the same table, the same four columns and the same values: id bound as a long from notificationID, attachLink and attachName from the attachment, and sid from studentID as a string, matching what ContentValues wrote before. I considered a single multi-row INSERT, but that would need string building and a limit on bound variables, for little gain over a reused statement.

Two behaviours of database.insert need to carry over. First, it accepts null values, while bindString rejects null. A small private helper therefore binds NULL when a link, name or studentID is null, so an attachment with a missing name still stores a NULL column. Second, database.insert catches SQLException, returns -1, and lets the loop go on to the next attachment. executeInsert throws instead, so I wrap it in a catch of SQLException and continue. Otherwise one bad row would roll back the whole batch, which it does not do today. SQLite reverts only the failing statement, so the surrounding transaction stays usable. The statement is compiled inside the try and closed in the finally before endTransaction, so neither the statement nor the transaction leaks if compilation fails. clearBindings runs on each pass, so no value from an earlier attachment can leak into a later row, just as overwriting all four ContentValues keys guaranteed before. The comment about the reused ContentValues becomes false and gets replaced.

For example, with 20 attachments for notification 7, the current code compiles 20 INSERT statements and builds 20 SQL strings. The new code compiles one and runs 20 bind-and-execute cycles, and all 20 rows carry id 7 and the student's sid as before. With an empty list, the statement is still compiled once, nothing is inserted and the transaction commits empty, as today.

A test should insert several attachments, one of them with a null name, then read them back with getAllNotificationAttachments. It should check that the names and links match in content and that the null name comes back as null. A second case should force one row to fail and confirm that the other rows are still committed.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.pelnevan.ioliteschoolerp_studentend.main.Notification;
 import com.pelnevan.ioliteschoolerp_studentend.main.Notification.Attachment;
@@ -146,23 +147,41 @@
 	
 	public void insertNotificationAttachments(List<Attachment> attachments, int notificationID) {
 		database.beginTransaction();
+		SQLiteStatement statement = null;
 		try {
-			// One ContentValues is reused, and each pass overwrites all four keys before
-			// inserting, so each row carries only the current attachment.
-			ContentValues values = new ContentValues();
+			// The INSERT is compiled once and rebound for every attachment; bindings are cleared
+			// on each pass, so each row carries only the current attachment.
+			statement = database.compileStatement("INSERT INTO notificationAttachments "
+					+ "(id, attachLink, attachName, sid) VALUES (?, ?, ?, ?)");
 			for (Attachment attach : attachments) {
-				values.put("id", notificationID);
-				values.put("attachLink", attach.getLink());
-				values.put("attachName", attach.getName());
-				values.put("sid", studentID);
-				database.insert("notificationAttachments", null, values);
+				statement.clearBindings();
+				statement.bindLong(1, notificationID);
+				bindStringOrNull(statement, 2, attach.getLink());
+				bindStringOrNull(statement, 3, attach.getName());
+				bindStringOrNull(statement, 4, studentID);
+				try {
+					statement.executeInsert();
+				} catch (SQLException e) {
+					// Like database.insert, a row that fails is skipped and the batch goes on.
+				}
 			}
 			// The batch commits only if the loop finishes without an exception; otherwise
 			// endTransaction in the finally block rolls back every attachment inserted so far. An
 			// empty list commits nothing.
 			database.setTransactionSuccessful();
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			database.endTransaction();
+		}
+	}
+
+	private void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
 		}
 	}
 
